The temporary cut store can only discard cuts one at a time. When a user abandons a draft post, every saved cut of that post has to be removed. Today a caller must read the post's cuts with `gets`, then call `delete` once for each of them and combine the results itself. This pushes the store's key scheme and ordering onto every caller. The store should offer one call, `deleteAll`, that removes all saved cuts of a given post and reports which cuts were removed, in their usual order. The existing calls should keep behaving exactly as they do now.

The class keeps draft cuts in a `PreferenceQueryStore` named "temp_save_cut". Each cut is stored as JSON under a key that `combineId` builds from a post id and a cut id, such as "p7:c3". `delete(postId, id)` removes exactly one such key by passing it to `cache.remove` with an empty cut's JSON, then parses the returned JSON into a `Cut`. `gets(postId, ...)` runs `getCutsQuery(postId)`, which filters rows with `CutPostIdFilter` and sorts them ascending by `cutOrder`. It wraps every match in a single `PagedResult`.

Nothing in the class works on a whole post at once, except reading. Discarding a draft means a caller has to chain `gets`, unwrap the `PagedResult`, and call `delete` per cut with the same post id. It then has to collect the singles back together. That is a lot of ceremony for the one thing a temporary save store is most likely to need after "save": throwing the whole save away. Each caller would also have to repeat that chain, and the order of the results would depend on how each one combines them.

I want a public method `deleteAll(int postId)` that returns a `Single<List<Cut>>` of the removed cuts. It should read the post's rows once with the existing `getCutsQuery(postId)`, turn them into cuts, and remove each one under `combineId(postId, cut.getId())`. The removal should pass `Cut.Companion.empty().toJSONObject()`, the same way `delete` does. The removed cuts should come back as one list. It is not an override, because `BaseSubscriptionApi` has no such member. It is only an addition to this final class, so the existing construction through `InteractType(scope.get())` and every current override's signature stay untouched.

For the combining I use `flatMapObservable` on the query's single to get an `Observable<Cut>` from `Observable.fromIterable`. Then `concatMap` turns each cut into its `cache.remove(...).map(...).toObservable()`, and `toList()` folds the results into the `Single<List<Cut>>`. I pick `concatMap` over `flatMap` on purpose. `concatMap` subscribes to one removal at a time and keeps the source order, so the returned list follows `cutOrder` exactly as `gets` would have listed it. With `flatMap`, an asynchronous store could interleave the results. Running the removals one after another also avoids parallel writes to the same preference file. `Observable` is already imported, so no new import is needed.

Turning rows into cuts now happens in three places. `gets` and `subscribes` both build an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(it, 10)` and fill it with `Cut.Companion.fromJSONObject`, and `deleteAll` needs the same thing. Rather than write that loop a third time, I move it into a private helper `toCuts(Iterable<JSONObject>)` and let all three use it. The helper keeps the same sizing call and the same capacity comment. `gets` and `subscribes` therefore produce the same lists they do today. `gets` still wraps the list in `new PagedResult<>(..., "?", 0, 4, null)`, and `subscribes` still pushes it into the `PublishSubject`. Their comments about version, page and isPull and about replay behaviour stay true.

I considered building `deleteAll` on top of `gets` instead of the raw query. That would mean unwrapping a `PagedResult` whose constructor arguments carry placeholder meaning I would rather not depend on. The query is what `gets` itself uses, so going straight to `getCutsQuery` gives the same rows in the same order with less coupling. I also considered calling the public `delete` for each cut. That works too, but inlining the `cache.remove` call keeps the key built from the `postId` argument of `deleteAll` in plain view. Both paths end up passing identical arguments to the store.

Here is an example. Say post 7 holds two cuts, "p7:c3" with cutOrder 1 and "p7:c5" with cutOrder 0. Today a caller must call `gets(7, ...)`, receive cut 5 then cut 3, and issue `delete(7, 5)` and `delete(7, 3)` separately. With the new method, `deleteAll(7)` queries once and gets the rows sorted as cut 5 then cut 3. It removes "p7:c5" and then "p7:c3", and emits a list of those two parsed cuts in that order. A following `gets(7, ...)` should then return an empty list.

A post with no saved cuts is the simplest edge case. The query yields an empty list, `fromIterable` completes right away, `concatMap` never calls `cache.remove`, and `toList()` emits an empty list. The caller gets success with nothing removed rather than an error. That matches how `gets` treats an empty post.

A subtler case comes from `create`. A cut whose id is not -1 keeps its own `postId` field, yet it is stored under a key built from the `postId` argument. Such a cut can sit under "p7:cN" while its JSON says it belongs to another post. `CutPostIdFilter` probably matches on the JSON field, so `deleteAll(7)` would probably not find that row, and it would find a row whose key uses another post id under a different name. This mismatch already exists for `gets` and `delete` as well. `deleteAll` behaves consistently with them by using the same query and the same key builder, and I leave that scheme alone because saved data depends on it.

If any single removal fails, `concatMap` stops and the returned single errors. The cuts before it have already been removed and the rest stay. I think that is acceptable for a local draft store. Retrying `deleteAll` simply re-queries and removes whatever remains, so the operation is safe to repeat.

Each removal probably notifies the store's query subscriptions. A caller watching `subscribes(7)` would then see one shrinking list per removed cut rather than a single empty list. Because the removals run in order, those intermediate lists at least follow `cutOrder`. This still has to be checked against how the store publishes changes, but it needs nothing from this class.

A test should pin down several things. `deleteAll` on a post with cuts returns them in `cutOrder`, and afterwards `gets` for that post is empty. Cuts of another post survive. An empty post yields an empty list without error. `gets` and `subscribes` still emit the same lists as before the helper was extracted. The class header comment also gains a sentence describing `deleteAll`, so the summary at the top stays complete.

@@ -4,7 +4,8 @@
  * id; create gives cuts with id -1 a store-generated id, while get, update and delete address the
  * same key. gets and subscribes select rows by postId ordered by cutOrder, and subscribe and
  * subscribes relay the store's query streams through subjects that dispose the inner store
- * subscription when the returned observable is disposed.
+ * subscription when the returned observable is disposed. deleteAll removes every cut stored for
+ * one post, one key at a time, and returns the removed cuts ordered by cutOrder.
  */
 package app.auth;
 
@@ -86,6 +87,18 @@
         throw new NotImplementedError("An operation is not implemented: " + "미구현");
     }
 
+    public Single<List<Cut>> deleteAll(int postId) {
+        // Reads the post's cuts once with the same query as gets, then removes each under the key
+        // built from postId and its id, one after another so the result keeps cutOrder. A post
+        // without cuts gives an empty list and removes nothing.
+        return cache.query(getCutsQuery(postId))
+                .flatMapObservable(rows -> Observable.fromIterable(toCuts(rows)))
+                .concatMap(cut -> cache.remove(combineId(postId, cut.getId()), Cut.Companion.empty().toJSONObject())
+                        .map(it -> Cut.Companion.fromJSONObject(it))
+                        .toObservable())
+                .toList();
+    }
+
     @Override
     public Single<Cut> get(int parentId, int id, boolean fromServer) {
         // Reads only the local store; fromServer is not used.
@@ -97,16 +110,9 @@
     public Single<PagedResult<Cut>> gets(int postId, String version, int page, boolean isPull) {
         return cache.query(getCutsQuery(postId))
                 .map(it -> {
-                    // Capacity comes from the row count, with 10 used when the rows are not a
-                    // Collection.
-                    final List<Cut> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-                    for(final JSONObject item : it) {
-                        list.add(Cut.Companion.fromJSONObject(item));
-                    }
-
                     // All matching cuts come back as one result; version, page and isPull do not
                     // affect it.
-                    return new PagedResult<>(list, "?", 0, 4, null);
+                    return new PagedResult<>(toCuts(it), "?", 0, 4, null);
                 });
     }
 
@@ -141,14 +147,7 @@
         // PublishSubject replays nothing, so a subscriber sees only lists emitted after it
         // subscribes.
         final PublishSubject<List<Cut>> subject = PublishSubject.create();
-        Disposable subscription = query.map(it -> {
-            final List<Cut> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-            for(final JSONObject item : it) {
-                list.add(Cut.Companion.fromJSONObject(item));
-            }
-
-            return list;
-        })
+        Disposable subscription = query.map(it -> toCuts(it))
                 .subscribe(it -> subject.onNext(it));
         return subject.doOnDispose(() -> subscription.dispose());
     }
@@ -181,4 +180,14 @@
         // Sorts ascending by cutOrder, with a missing cutOrder read as 0 by optInt.
         return new Query<>(new CutPostIdFilter(postId), (left, right) -> left.optInt("cutOrder") - right.optInt("cutOrder"));
     }
+
+    private List<Cut> toCuts(final Iterable<JSONObject> rows) {
+        // Capacity comes from the row count, with 10 used when the rows are not a Collection.
+        final List<Cut> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for(final JSONObject item : rows) {
+            list.add(Cut.Companion.fromJSONObject(item));
+        }
+
+        return list;
+    }
 }
